Every general-ledger step in this delegate handles failure with its own copy of the same catch body: print the stack trace, log the message, throw an FASystemException. Each step also spells out its message prefix twice, once for the log and once for the exception, so the two can drift apart, and any change to failure handling has to be repeated in every step. Please have the handling stated once, with each step giving its prefix once. What is printed and logged, the exception type and the message texts must stay exactly as they are.

There are eight catch blocks here, and they all do the same three things in the same order: call e.printStackTrace(), call log.error with a literal prefix and e.getMessage(), then throw a new FASystemException whose text is that same prefix joined to e.getMessage(). The only thing that varies is the prefix. So each block carries one piece of real information, written twice, inside a routine that is copied whole.

The doubled prefix is the part that bothers me most. Nothing ties the log text to the exception text; they agree today only because each pair was typed the same way. If someone rewords "Failed Abandon:: " in the log.error line and misses the throw below it, a person searching the log for the text of the exception finds nothing. The explanation that only text survives, with no cause attached, also sits in just one of the blocks, although it is equally true of the other seven.

I will put the three actions into one private method, reportFailure, which takes the prefix and the caught exception and returns the FASystemException. Each catch block then becomes a single throw of what that method returns. Returning matters: if the helper threw by itself, the compiler would still consider the end of the catch block reachable, and any step that has to return a value would need a dummy return after the call. Keeping the throw keyword in the catch block also lets a reader see at a glance that the step ends there.

I considered going further and wrapping the whole try and catch in one method that receives the work to run. That would mean a callback object per step and would bury the facade calls, which are the part worth reading. The catch bodies are where the copies are exact, so I stop there. I also considered passing the caught exception along as a cause while I am at it, but that changes what callers receive, so it does not belong in this cleanup.

Take an extraction that fails with new IllegalStateException("period closed"). Today the trace is printed, log.error receives "Failed to execute upro extraction procedure:: " and "period closed", and the thrown message is "Failed to execute upro extraction procedure:: period closed". With the helper, the prefix arrives as an argument and the same two strings reach log.error, after the same printStackTrace call, and the joined message is identical. For an exception without a message, say new NullPointerException() during an abandon, log.error gets "Failed Abandon:: " and null, and the thrown text is "Failed Abandon:: null" both before and after. I do not guard against that null, because the text would then differ.

Two blocks share the prefix "Failed RI GL Activity Creation:: ", and a comment in one of them says the logs alone cannot tell the two steps apart. That remains true, since I keep both texts, so the comment stays directly above its throw. The remark about keeping only text moves to the helper, where it now covers every step.

GLLinkActivityController and GLLinkExtractionController call doGLActivity, doExtraction and doAbandon on this delegate, and nothing in those calls needs to change, because the helper is private and the exception type is the same. One small difference is real: the FASystemException is now constructed inside reportFailure, so its own stack trace has that method as its top frame, with the step just beneath it. The trace printed for the caught exception is unaffected. If the logger derives a calling method name for its output, that would name the helper too; this still has to be checked, though the comment about indistinguishable logs suggests it probably does not.

A test should pin the message for each of the eight steps, using a facade stub that throws with a known message, and should include both steps that share a prefix. One further case with a null message should expect text ending in "null", and one assertion should confirm that getCause() on the thrown exception is still null. Stubbing probably has to go through the factory lookup, so that setup is likely to be the larger part of the work.

@@ -36,11 +36,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			log.error("Failed to find extraction period status:: ", e.getMessage());
-			// Only text is kept: the exception is built from the joined string with no cause, and
-			// a null message gives text ending in "null".
-			throw new FASystemException("Failed to find extraction period status:: "+e.getMessage());
+			throw reportFailure("Failed to find extraction period status:: ", e);
 		}
 	 }
 	
@@ -56,9 +52,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			log.error("Failed RI GL Activity Creation:: ", e.getMessage());
-			throw new FASystemException("Failed RI GL Activity Creation:: "+e.getMessage());
+			throw reportFailure("Failed RI GL Activity Creation:: ", e);
 		}
 	 }
 	
@@ -71,11 +65,9 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			log.error("Failed RI GL Activity Creation:: ", e.getMessage());
 			// The message repeats startGLActivity's text, so the logs alone cannot tell this
 			// step's failures from that one's.
-			throw new FASystemException("Failed RI GL Activity Creation:: "+e.getMessage());
+			throw reportFailure("Failed RI GL Activity Creation:: ", e);
 		}
 	}
 	
@@ -88,9 +80,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			log.error("Failed to execute upro extraction procedure:: ", e.getMessage());
-			throw new FASystemException("Failed to execute upro extraction procedure:: "+e.getMessage());
+			throw reportFailure("Failed to execute upro extraction procedure:: ", e);
 		}
 	}
 	
@@ -103,9 +93,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			log.error("Failed to update extraction period:: ", e.getMessage());
-			throw new FASystemException("Failed to update extraction period:: "+e.getMessage());
+			throw reportFailure("Failed to update extraction period:: ", e);
 		}
 	 }
 	
@@ -124,9 +112,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			log.error("Failed startExtraction:: ", e.getMessage());
-			throw new FASystemException("Failed startExtraction:: "+e.getMessage());
+			throw reportFailure("Failed startExtraction:: ", e);
 		}
 	}
 	
@@ -139,9 +125,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			log.error("Failed Abandon:: ", e.getMessage());
-			throw new FASystemException("Failed Abandon:: "+e.getMessage());
+			throw reportFailure("Failed Abandon:: ", e);
 		}
 	}
 	
@@ -160,9 +144,19 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			log.error("Failed GL Entry Creation:: ", e.getMessage());
-			throw new FASystemException("Failed GL Entry Creation:: "+e.getMessage());
+			throw reportFailure("Failed GL Entry Creation:: ", e);
 		}
 	}
+	
+	/**
+	 * Prints and logs a failed step, and returns the exception for the step to throw.
+	 */
+	private FASystemException reportFailure(String prefix, Exception e)
+	{
+		e.printStackTrace();
+		log.error(prefix, e.getMessage());
+		// Only text is kept: the exception is built from the joined string with no cause, and
+		// a null message gives text ending in "null".
+		return new FASystemException(prefix+e.getMessage());
+	}
 }
